The announcement test only covers one active announcement with a fixed id. An app that stops showing announcements after the first dismissal, or that ignores the active flag, could still pass. The tests should also check that an announcement with a new id appears after an older one was dismissed, and that an inactive announcement stays hidden until it is activated. Otherwise users could miss notices unnoticed by the tests.

The present test writes one remote config into a temp file, with `announcement_active` set to true, the id `a1` and the text "Maintenance tonight". Those three values are fixed inside the JSON literal, so nothing there says what a second announcement should do. The id presumably exists so that the app can tell a dismissed announcement from a new one, and the flag so that a notice can be prepared or withdrawn. With only `a1` and true as inputs, neither purpose is really tested.

Take an app that stores a plain "announcement seen" boolean instead of the id. With `a1` alone, that app behaves just like a correct one, because the notice shows once and then stays away. In the new test, "Maintenance tonight" is dismissed under `b1` and "New charts are out" later arrives under `b2`. The faulty app never shows the second text, so `waitForText` fails. Likewise, an app that ignores the flag shows "New charts are out" while `b2` is still inactive, and the `gone` assertion should catch it.

I need several configs that differ in id, text and flag, so I move the temp file and the JSON into a helper, `announce`, whose `active` parameter defaults to true. Copying the literal into each step would work too, but it would hide the one value that differs. The existing test calls the helper with `a1` and "Maintenance tonight", which gives exactly the JSON it writes today. I keep the later announcements in a separate test, so that a failure there is not confused with the basic show-once behaviour. The comment on `defaultConfig` names the existing test as the one that swaps the file, so it has to name the helper instead.

An absence check is the weak spot, since it can pass simply because the config has not arrived yet. Advancing the compose clock by 1,000 ms gives a dialog room to appear, but it does not prove that the config was read. For that reason the test then activates the same `b2` with the same text and waits for it to show. This also pins down that launching with an inactive announcement does not mark its id as seen. Once the new text is on screen, the test asserts that "Maintenance tonight" is absent, so the dismissed notice must not come back beside the new one.

The test relies on the app reading the remote config again at each launch, and on the stub serving whichever file is set at that moment. Both are probably so, but they still have to be checked by running the test. If the app kept the first config for the life of the process, the last wait would time out. The helper does no cleanup of its own, because `restoreConfig` already uses `defaultConfig` to undo the swapped file.

@@ -61,7 +61,7 @@
 
     /**
      * Captured per test instance so restoreConfig can undo the temporary file that
-     * announcementShowsOnceFromRemoteConfig swaps in on the shared server.
+     * announce swaps in on the shared server.
      */
     private val defaultConfig = TestBackend.server.remoteConfigFile
     /**
@@ -287,12 +287,18 @@
         assertFalse(runBlocking { container.authRepository.checkEmailExists("delete@example.com") })
     }
 
+    /**
+     * Replaces the stub's remote config with a temp file holding this one announcement, for the
+     * current test only; restoreConfig points the server back at the default.
+     */
+    private fun announce(id: String, text: String, active: Boolean = true) {
+        TestBackend.server.remoteConfigFile = File.createTempFile("remote_config", ".json").apply {
+            writeText("""{"announcement_active": $active, "announcement_id": "$id", "announcement_text_en": "$text"}""")
+        }
+    }
+
     @Test fun announcementShowsOnceFromRemoteConfig() {
-        // A temp file replaces the stub's remote config for this test only; restoreConfig points
-        // the server back at the default.
-        TestBackend.server.remoteConfigFile = File.createTempFile("remote_config", ".json").apply {
-            writeText("""{"announcement_active": true, "announcement_id": "a1", "announcement_text_en": "Maintenance tonight"}""")
-        }
+        announce("a1", "Maintenance tonight")
         signIn("announce@example.com")
         // The first launch shows the announcement and is closed by use before the second launch.
         launch().use {
@@ -304,6 +310,27 @@
         // After a second of compose time the announcement would have shown if it were going to, so
         // its absence means it was marked as seen.
         compose.mainClock.advanceTimeBy(1_000)
+        assertTrue(gone("Maintenance tonight"))
+    }
+
+    /** A dismissed announcement must not hold back a later one, which shows only once active. */
+    @Test fun laterAnnouncementShowsOnceItIsActive() {
+        announce("b1", "Maintenance tonight")
+        signIn("later@example.com")
+        launch().use {
+            compose.waitForText("Maintenance tonight")
+            compose.onNodeWithText("OK").performClick()
+            waitGone("Maintenance tonight")
+        }
+        announce("b2", "New charts are out", active = false)
+        launch().use {
+            compose.mainClock.advanceTimeBy(1_000)
+            assertTrue(gone("New charts are out"))
+        }
+        // Only the flag differs from the launch before, so the flag alone kept the text hidden.
+        announce("b2", "New charts are out")
+        launch()
+        compose.waitForText("New charts are out")
         assertTrue(gone("Maintenance tonight"))
     }
 
